The circular progress view repeats the same low-level steps in several places, which makes it easy for the copies to drift apart. The two ring paints are configured line by line with identical code that differs only in colour and width. Cancelling the running animation and dropping the queued indeterminate step is written out twice, in a different order each time. The oval's edge inset is recomputed four times in one call. Each of these should be expressed once. Drawing, measuring, detaching and mode switching must behave exactly as they do today.

Today `initFromAttributes` builds `backgroundPaint` and `progressPaint` with two four-line blocks that are the same apart from the receiver, the colour and the stroke width. Each block creates an anti-aliased `Paint`, sets its colour, sets its style to `Paint.Style.STROKE` and sets its stroke width. If someone later adds a stroke cap or changes the style for one ring, the natural mistake is to touch only one block. The rings would then render differently without anyone meaning them to.

I want a small private factory that takes a colour and a width and returns a configured stroke paint. I will call it once for each ring with the values read from the `TypedArray`. The `Paint` objects still end up in the same fields with the same flag, style, colour and width. The setters that later change colour or width on those fields keep working untouched.

The second piece of repetition is teardown. `onDetachedFromWindow` cancels `animator` and then removes `indeterminateRunnable` from `handler`, each behind a null check. `setIndeterminate` does the same two null-checked calls in the opposite order before it replaces the handler. Both places mean "stop everything that would change progress later". The reversed order suggests they were written separately rather than on purpose.

The only listener registered on the animator is an update listener, and `cancel()` does not deliver an update. The runnable is independent of the animator. So the order carries no meaning. I will make one private method that removes the pending step first and then cancels the animation, and call it from both places. Removing the step first reads better, because it stops the thing that would start a new animation before stopping the current one.

I am deliberately leaving `setProgressWithDuration` and `setProgressInternal` alone. Even though they also call `animator.cancel()`, they must not drop the queued indeterminate step. The runnable calls `setProgressWithAnimation` from inside its own cycle, and removing the callback there would stop indeterminate mode after one step. So the shared helper is only for the two places that really do want both things stopped.

The third spot is in `onMeasure`. `progressRect.set` spells out `highestStrokeWidth / 2` four times, with a redundant `0 +` on two of them. I will compute the half-width once as an inset and pass `inset, inset, min - inset, min - inset`. I am keeping the existing ternary for the thicker stroke instead of switching to `Math.max`. The two differ when a width is NaN, and this change is not meant to alter any result.

A worked example: a 300px square with a progress width of 12 and a background width of 8. Both before and after, the thicker stroke is 12 and the half-width is 6, so the rect is 6, 6, 294, 294. That matches the comment above the call, which stays correct. For teardown, take a view in indeterminate mode with a step queued and an animation running. Detaching it today cancels the animation and removes the step. With the helper it removes the step and cancels the animation, which leaves the same state.

A test should check that both paints come out anti-aliased, with `STROKE` style and with the colour and width given by the attributes or the defaults. It should check that after detaching in indeterminate mode no further `indeterminateRunnable` runs and progress stops moving. It should check that toggling `setIndeterminate(true)` and then `setIndeterminate(false)` still leaves progress at 0 with no queued step. Finally, it should check that a measured 300px view still gets the 6-to-294 oval for strokes of 12 and 8. No public names change, so the calls that set progress and maximum on this view elsewhere in the program are unaffected.

@@ -80,15 +80,16 @@
             a.recycle();
         }
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(backgroundProgressBarWidth);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressBarWidth);
+        backgroundPaint = createStrokePaint(backgroundColor, backgroundProgressBarWidth);
+        progressPaint = createStrokePaint(color, progressBarWidth);
+    }
+
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -103,11 +104,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPendingUpdates();
+    }
+
+    /**
+     * Drops the queued indeterminate step, if any, and cancels the running progress animation.
+     */
+    private void stopPendingUpdates() {
+        if (handler != null)
+            handler.removeCallbacks(indeterminateRunnable);
         if (animator != null)
             animator.cancel();
-        if (handler != null)
-            handler.removeCallbacks(indeterminateRunnable);
-
     }
 
     @Override
@@ -137,8 +144,8 @@
         float highestStrokeWidth = progressBarWidth > backgroundProgressBarWidth ? progressBarWidth : backgroundProgressBarWidth;
         // The oval is inset by half the thicker stroke so neither ring is clipped at the edges; a
         // 300px square with strokes of 12 and 8 gives an oval from 6 to 294.
-        progressRect.set(0 + highestStrokeWidth / 2, 0 + highestStrokeWidth / 2, min - highestStrokeWidth / 2, min
-                - highestStrokeWidth / 2);
+        float inset = highestStrokeWidth / 2;
+        progressRect.set(inset, inset, min - inset, min - inset);
     }
 
     public float getProgress() {
@@ -260,10 +267,7 @@
 
         clockwise = true;
         startAngle = 270;
-        if (handler != null)
-            handler.removeCallbacks(indeterminateRunnable);
-        if (animator != null)
-            animator.cancel();
+        stopPendingUpdates();
 
         handler = new Handler();
         if (this.indeterminate)
